The screen that lists a YouTube module's videos can start fetches through this view model, but it cannot learn whether one is still under way. A first-page refresh or a next-page load is handed to the background work queue, and nothing tells the list when that work starts or ends, so it cannot show a spinner or a footer while videos are still coming. The view model should offer, per module, an observable yes/no that is true while a fetch of either kind is pending or running, and false once both have finished or never started.

Today `fetchVideos` and `loadMoreVideos` both end in `enqueue`, which builds a `OneTimeWorkRequest` for `YoutubeKindVideoWorker`, tags it with a string built from the kind of fetch plus the `kindId`, and enqueues it as unique work under that same string with `ExistingWorkPolicy.KEEP`. The view model keeps the `WorkManager` and the `videos` paged list, but it keeps nothing that reports the state of that work. A caller that wants progress has to rebuild the unique work name itself and copy the string literals, which is fragile: if the names ever change, the progress display silently stops working.

The unique work names already carry everything needed. Per module there are exactly two of them, one for the refresh and one for the load more, and WorkManager can report the `WorkInfo` list of a unique work name as `LiveData`. So the view model can watch both names and merge them into one `LiveData<Boolean>`. I will move the name building into one private helper, `workName(kindId, isLoadMore)`, so that `enqueue` and the new observer cannot drift apart. The strings stay exactly as they are, so existing unique work and any code that looks them up by tag keep working.

I considered exposing the two `WorkInfo` lists as they are and leaving the interpretation to the fragment, but then every screen has to repeat the same "any unfinished entry" loop and merge two sources. I also considered a single flag field that the view model flips itself in `enqueue`. That cannot work: the view model never hears when the worker finishes, and the work can outlive the view model. Asking WorkManager for the state is the only source that stays correct across process restarts, and it is the one the code already relies on for uniqueness.

The merge uses a `MediatorLiveData<Boolean>` with both `getWorkInfosForUniqueWorkLiveData` results as sources and one shared `Observer`. On every change it recomputes from the current values of both sources, not just the one that fired, so a refresh ending while a load more is still queued keeps the value true. It sets a new value only when the result differs from the current one, so observers do not get repeated `true`s on every state change from ENQUEUED to RUNNING.

"Fetching" is defined as having any `WorkInfo` whose state is not finished. That covers ENQUEUED and BLOCKED as well as RUNNING, which is what a user expects: a queued fetch is still a fetch in progress. The edge cases are a null list before the source has delivered anything, and an empty list when nothing was ever enqueued for that name. Both count as not fetching. WorkManager also keeps finished entries for a while, and SUCCEEDED, FAILED and CANCELLED entries are ignored by the same `isFinished` check. Each call builds a fresh mediator, so a caller should hold on to the result rather than call it again on every bind. Nothing else in the file needs to change, and `fetchVideos` and `loadMoreVideos` keep their behaviour. The class comment gains a mention of the progress it now reports, and three imports (`LiveData`, `Observer`, `WorkInfo`) plus `java.util.List` are needed.

For an example, take `kindId` 7. Both today and afterwards, a refresh is enqueued under "tag_kind_video_refresh_work7" and a load more under "tag_kind_load_more_work7". Today nothing in the view model reflects that. With the new method, the value goes to true as soon as the refresh is ENQUEUED. It stays true while that work is RUNNING. When the refresh reaches SUCCEEDED and no load more exists, the value becomes false. If a load more for 7 is queued before the refresh ends, the value stays true until both are finished.

A test should pin down four things: the value is false when neither name has work; it is true for a single ENQUEUED or RUNNING entry under either name; it stays true while one of the two is still unfinished after the other succeeds; and it emits false only once after both finish. A last check should confirm that `enqueue` still uses the unchanged unique names, so that KEEP still stops a second refresh from starting while one is running.

@@ -4,11 +4,14 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.encoder.ThreadPoolHolder;
@@ -18,9 +21,12 @@
 import feed.reader.app.service.modules.youtube.YoutubeKindVideoWorker;
 import utils.AppUtils;
 
+import java.util.List;
+
 /**
  * The videos of one YouTube module (youtube_video rows of a kind) as a paged list, and the work
- * that fills them: a refresh fetches the first page, a load more the next one.
+ * that fills them: a refresh fetches the first page, a load more the next one. Whether either is
+ * still pending or running can be observed per module.
  */
 public class VideoListViewModel extends AndroidViewModel {
 
@@ -47,6 +53,43 @@
         }
     }
 
+    /**
+     * Whether the module has a fetch in flight (first page or next page, queued or running), so
+     * the list can show its progress. Emits only when that changes.
+     */
+    public LiveData<Boolean> isFetching(int kindId) {
+        final LiveData<List<WorkInfo>> refresh =
+                workManager.getWorkInfosForUniqueWorkLiveData(workName(kindId, false));
+        final LiveData<List<WorkInfo>> loadMore =
+                workManager.getWorkInfosForUniqueWorkLiveData(workName(kindId, true));
+        final MediatorLiveData<Boolean> fetching = new MediatorLiveData<>();
+        Observer<List<WorkInfo>> update = infos -> {
+            Boolean running = hasUnfinished(refresh.getValue()) || hasUnfinished(loadMore.getValue());
+            if (!running.equals(fetching.getValue())) {
+                fetching.setValue(running);
+            }
+        };
+        fetching.addSource(refresh, update);
+        fetching.addSource(loadMore, update);
+        return fetching;
+    }
+
+    private static boolean hasUnfinished(List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String workName(int kindId, boolean isLoadMore) {
+        return (isLoadMore ? "tag_kind_load_more_work" : "tag_kind_video_refresh_work") + kindId;
+    }
+
     private void enqueue(int kindId, String uniqueId, boolean isChannel, boolean isLoadMore) {
         Data input = new Data.Builder()
                 .putInt("id", kindId)
@@ -54,7 +97,7 @@
                 .putBoolean("is_channel", isChannel)
                 .putBoolean("is_load_more", isLoadMore)
                 .build();
-        String tag = (isLoadMore ? "tag_kind_load_more_work" : "tag_kind_video_refresh_work") + kindId;
+        String tag = workName(kindId, isLoadMore);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(YoutubeKindVideoWorker.class)
                 .setInputData(input)
                 .addTag(tag)
